A stored account carries its login method only as a raw number: the class comment lists 0 and 1 as account, 2 and 3 as phone, and 4 as WeChat. Every caller that needs to know the kind of account has to repeat those numbers. Callers that show an account in the switch list also pick the label field by hand.

The stored user should answer directly which kind of login it is, for its own type and for any mode value such as the last login mode. It should also offer one label suited to its login kind for display. Nothing written to the file should change.

StoredUser keeps the login method in accountType, with loginType as its alias and lastLoginMode beside it. The only statement of what the numbers mean is the class comment: 0 and 1 are account logins, 2 and 3 are phone logins, 4 is WeChat. The class itself offers nothing that interprets those values. SessionManager decides whether account login is enabled with `lastLoginMode == 1 || lastLoginMode==0`, and Utils takes `userInfo.phone` for a name. The mapping from number to kind therefore lives in callers as bare literals. This class is the one place that documents it, so this is where it should be encoded.

I want two layers. The first is static classifiers that take any mode value: isAccountMode, isPhoneMode and isWechatMode. A caller can then test lastLoginMode or a session's mode without building a StoredUser. The second is instance shorthands: isAccountLogin, isPhoneLogin and isWechatLogin. They classify the entry's own accountType.

I pick accountType over loginType for a reason. The class comment says UserHelper updates accountType, and toJson persists only that field. fromJson and fromSession set both aliases to the same number, so for entries built the normal way the choice makes no difference. Once UserHelper copies a new accountType onto an existing entry, accountType is the field that stays current. I keep the ranges exactly as the comment states them. Any other number, such as 5 or -1, counts as none of the three kinds rather than falling into a default bucket.

The second part is a display label, getDisplayName. A phone login prefers phone and a WeChat login prefers nickName. Everything else prefers account. When the preferred field is empty, the fallback order is account, then phone, then nickName, and the result is "" if all of them are empty. That gives a non-null label even for a sparse entry. The fallback matters because of how fromJson reads a file. A missing account comes back as "" through optString, while a missing phone or nick_name comes back as null. The emptiness test must treat null and "" alike. The file has no text utility imported, and the Android helper that SessionManager uses is not something this entity should depend on. So I add a small private static isEmpty that checks for null or zero length.

Some examples show the rule. Take an entry with accountType 2, account "u1001" and phone "13800000000". Today a caller has to know that 2 means phone before choosing a field. With the new methods, isPhoneLogin() is true, isAccountLogin() is false, and getDisplayName() returns "13800000000". Set accountType to 0 and keep the same fields: isAccountLogin() is true and the label becomes "u1001". With accountType 2 and phone null, the preferred field is empty, so the label falls back to "u1001". With accountType 4, nickName "Rain" and account "wx_abc", the label is "Rain". An entry read from JSON with no account, phone or nick_name yields "".

I deliberately leave several things alone. toJson, fromJson and fromSession keep their key names, defaults and values, so USER.DAT is read and written exactly as before. toString is untouched. I also do not make fromSession set accountLoginEnabled from the new classifier. SessionManager sets that flag after construction, and its condition also checks the user name, so moving it here would change what callers get. Switching SessionManager and the list fragment over to the helpers can follow separately. Every existing field access keeps working.

The class comment is the natural place to point readers at the helpers. I add one line there saying the mode should be tested through these methods rather than by comparing numbers. The existing description of the codes stays as the reference for what each method covers.

A test should pin down the mode boundaries. 0 and 1 count as account. 2 and 3 count as phone. 4 counts as WeChat. 5 and -1 count as none of them. It should also cover the label order for each kind, that null and "" are treated the same, and that getDisplayName never returns null. One more check worth having: after StoredUser.fromJson, isAccountLogin and the other instance methods agree with the static methods applied to loginType, since the two aliases are equal after reading.

@@ -15,6 +15,7 @@
  * token/accessToken 为登录 token，phone/mobile 为手机号，accountType/loginType 为登录方式
  * （0、1 账号，2、3 手机，4 微信）。写入文件时取 UserHelper 更新的那一个（account、userId、
  * token、phone、accountType），读出时同时赋给两种叫法。
+ * 判断登录方式请用 isAccountMode/isPhoneMode/isWechatMode 等方法，不必直接比较数字。
  */
 public class StoredUser {
 	public String account;
@@ -47,6 +48,27 @@
 	public long loginCount;
 	public boolean isPhoneReg;
 	public boolean accountLoginEnabled;
+
+	/**
+	 * 0、1 为账号登录
+	 */
+	public static boolean isAccountMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+
+	/**
+	 * 2、3 为手机登录
+	 */
+	public static boolean isPhoneMode(int mode) {
+		return mode == 2 || mode == 3;
+	}
+
+	/**
+	 * 4 为微信登录
+	 */
+	public static boolean isWechatMode(int mode) {
+		return mode == 4;
+	}
 
 	/**
 	 * session 为空时返回 null
@@ -130,6 +152,41 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 按 accountType（UserHelper 更新的那一个）判断登录方式
+	 */
+	public boolean isAccountLogin() {
+		return isAccountMode(accountType);
+	}
+
+	public boolean isPhoneLogin() {
+		return isPhoneMode(accountType);
+	}
+
+	public boolean isWechatLogin() {
+		return isWechatMode(accountType);
+	}
+
+	/**
+	 * 账号列表里显示的名字：手机登录优先手机号，微信登录优先昵称，其余优先账号名；
+	 * 首选为空时依次用账号名、手机号、昵称，全为空时返回 ""。
+	 */
+	public String getDisplayName() {
+		if (isPhoneLogin() && !isEmpty(phone)) {
+			return phone;
+		}
+		if (isWechatLogin() && !isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!isEmpty(account)) {
+			return account;
+		}
+		if (!isEmpty(phone)) {
+			return phone;
+		}
+		return isEmpty(nickName) ? "" : nickName;
+	}
+
 	@Override
 	public String toString() {
 		// Password and token are left out of this text.
@@ -146,4 +203,8 @@
 				", isPhoneReg=" + isPhoneReg +
 				'}';
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
